When back from an opened mail does not go up to the host as expected, the test mostly dies with a bare NullPointerException. It does not say whether no up intent was recorded, the intent had no target, or it lacked the folder. An intent recorded earlier in the process can also pass for the current one. Each failure should explain itself, and only the current run's intent should count.

After `onBackPressed()` the test unwraps three things with `!!`: the recorded `NavigateUpRecorder.intent`, the intent's `component`, and the `MailListFragment.Folder` extra. Each one can be null because of a real regression in up navigation, and that is exactly what this part of the test exists to catch. In all three cases the result is a NullPointerException with only a line number. It shows up as an error in the test code rather than as a failed expectation about the activity.

The recorder has a related weakness. Its `intent` is process-wide, and `install` only resets `mInstance` on the `ActivityClient` singleton, so whatever was recorded before stays in place. If one test navigates up to the host and a later one calls `install` but never navigates, reading `intent` returns the earlier value. With the same target and folder id, the later test could even pass. Clearing `intent` in `install` fits, because that is already the call that starts a fresh recording. Clearing it in the test instead would leave every future user of the recorder to remember it.

For the missing intent I want a `requireIntent` function on the recorder, next to `install`, because the recorder knows the two likely causes: the activity never navigated up, or `install` did not run before the activity was opened. The message names both. I throw `AssertionError` rather than use `checkNotNull`, so that the runner reports a failure and not an unexpected `IllegalStateException`. The `intent` property itself stays nullable and readable as before.

The other two checks belong in the test, since they concern what the intent should contain. With a safe call on `component`, an intent without a target reaches `assertEquals`, which then reports the `HostActivity` class name as expected and null as actual, along with the intent's own description. For the folder, the message lists the extra keys that are present, so a renamed key is easy to spot. I join the keys into a string because the key set that Android returns may not print its elements by itself. An intent without any extras yields an empty list there rather than another null failure.

Suppose back merely finishes the activity. Today `intent` is null and `!!` throws a NullPointerException, whereas afterwards the failure says that no up intent was recorded and why that may be. Suppose instead the intent targets the host but carries the folder under a key `Folder`. Today the unwrapped extra throws in the same bare way, whereas afterwards the message says the folder is missing and names `Folder` as the extra found. When navigation works, the same class name and folder id are compared as now, and the same intent goes on to `tab.controller.newIntent(up)`. No check becomes weaker, and the existing test already covers the successful path through `install` and `requireIntent`.

@@ -95,10 +95,14 @@
 
         // Back navigates up instead of just finishing, and the recorder keeps the intent.
         activity.onBackPressed()
-        val up = NavigateUpRecorder.intent!!
-        assertEquals(HostActivity::class.java.name, up.component!!.className)
+        val up = NavigateUpRecorder.requireIntent()
+        assertEquals("Target of $up", HostActivity::class.java.name, up.component?.className)
         // The up intent carries the folder the mail came from, so the host returns to that folder.
-        assertEquals(tab.folderId(0), up.getParcelableExtra<Folder>("MailListFragment.Folder")!!.folderId)
+        val upFolder = up.getParcelableExtra<Folder>("MailListFragment.Folder")
+            ?: throw AssertionError(
+                "The up intent carries no mail list folder, its extras are: [${up.extras?.keySet().orEmpty().joinToString()}]",
+            )
+        assertEquals("Folder of the up intent", tab.folderId(0), upFolder.folderId)
         // Delivers the up intent to the running host as a new intent.
         tab.controller.newIntent(up)
         tab.waitForSubjects("With a picture", "Older")
@@ -151,12 +155,25 @@
 
     companion object {
         /**
-         * Process-wide; holds the last intent passed to navigateUpTo.
+         * Process-wide; holds the last intent passed to navigateUpTo, until install clears it.
          */
         var intent: android.content.Intent? = null
 
-        /** ActivityClient is a process-wide singleton made by an earlier test: a fresh one takes this shadow. */
-        fun install() = org.robolectric.util.ReflectionHelpers.setField(
-            org.robolectric.util.ReflectionHelpers.getStaticField<Any>(Class.forName("android.app.ActivityClient"), "sInstance"), "mInstance", null)
+        /**
+         * ActivityClient is a process-wide singleton made by an earlier test: a fresh one takes this shadow.
+         * An intent recorded by an earlier test is forgotten, so that it cannot pass for a new one.
+         */
+        fun install() {
+            intent = null
+            org.robolectric.util.ReflectionHelpers.setField(
+                org.robolectric.util.ReflectionHelpers.getStaticField<Any>(Class.forName("android.app.ActivityClient"), "sInstance"), "mInstance", null)
+        }
+
+        /**
+         * The recorded intent; fails the test with the likely causes if there is none.
+         */
+        fun requireIntent(): android.content.Intent = intent ?: throw AssertionError(
+            "No up intent was recorded: the activity did not navigate up, or install did not run before it was opened",
+        )
     }
 }
